A start run leaves its screenshots as separate image files, while the texts of each screen go only to the console. To review a run, one has to match images to console output by hand, and once the console is gone the texts are gone too. We want a run to also leave one page beside the screenshots that shows every screen it reached, in order, with its image and texts together. A run that fails partway should still leave the page, and the page should say that the run did not finish. The console should mention where the page is; its present output and the screenshots stay as they are.

The `show` method does two things for a screen: it has `AppHost.screenshot` save an image under a numbered name, and it prints a heading with the image path followed by the screen's texts. The two results part ways there. The image stays on disk, and the texts exist only in the console stream. Nothing in the class remembers which screens a run went through except the counter `shots`, which is only good for the next file name.

That makes the result awkward to look at. Reviewing a run means opening images one at a time and finding the matching heading in the output. The images on disk are also not a reliable record of the last run. Names are built with `%02d-%s`, so if `main-categories` is the seventh screen in one run and the sixth in another, `07-main-categories` and `06-main-categories` probably lie side by side, unless something clears the directory. A page written from what this run actually showed avoids that doubt, because it refers only to its own screens.

I considered writing a text file next to each image. It would keep the texts, but the reader would still have to pair files up and would still meet leftovers from earlier runs. A single HTML page needs nothing beyond the standard library and a browser, and it can put image and texts next to each other. I call it `start.html`, after this program, and place it in the parent directory of the returned screenshot file, so the image references are bare file names and the directory can be moved as a whole.

The page is collected in `show` and written in `stop`. `stop` carries `@After`, so it runs whether `start` passes or throws, and the failing run is the one where the overview helps most. Writing at the end of `start` would lose the page exactly then. The server is still stopped first, so a problem with writing the file cannot keep it running. `stop` now declares `throws Exception`, as `show` already does, and a failed write therefore surfaces as a failure of the run and is not swallowed.

A partial page has its own trap: it looks just like a complete one to somebody who does not know the full sequence. So `start` sets a `finished` flag after its last screen, and the page opens with a sentence that depends on it. Suppose the wait for the categories fails. Today the run leaves the earlier images and whatever was printed. With the new lines it also leaves a page with all the earlier screens, opening with "The run ended early, after the last screen below." When `main-categories` has been shown, the sentence is "The run reached its end."

Texts come from the app, so they may contain characters that mean something in HTML. Take a text `Salt & oil`, a line break, then `<500 g`. Today the console gets three spaces and `Salt & oil <500 g`, since the break is replaced by a space. That printed line stays the same, and the page receives `<li>Salt &amp; oil &lt;500 g</li>`, which a browser displays as the same words. The ampersand has to be replaced first, or the other replacements would be escaped a second time. Screen names are literals passed by `start`, so they go in as they are.

Encoding needs care as well, because the app's texts are probably mostly Chinese, like the tab label used near the end of `start`. I encode the page explicitly as UTF-8 and declare that in its head, so it does not depend on the platform default. Images are shown 360 pixels wide, which matches the `w360dp` in the `@Config` qualifiers and leaves room for the texts beside them.

If a run fails before its first screenshot, `overview` is still null and `writeOverview` returns without writing anything. There is then no directory to write into and nothing to show. The consequence is that a page from an earlier run would stay in place in that case. I accept this, since the failure itself is plain and the console then has no line naming an overview.

This class is itself a program run by hand, so I add no separate test. What is worth checking is that a full run yields one section per printed heading in the same order, and that a run made to fail at the categories yields the shorter page with the early-end sentence. It also has to be checked that the screenshots are in a format browsers display, which I expect. The class comment should mention the page, since it describes what a run leaves behind.

@@ -14,23 +14,33 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 
 /**
  * The start program (README: Start): the replacement server on 127.0.0.1, then the app as Android
  * starts it (Application, then the manifest's launcher), through the splash into MainActivity and
  * its first tabs. Saves a screenshot of each screen it reaches under target/screens/ and prints
- * their texts. Its name keeps it out of `mvn test`.
+ * their texts. target/screens/start.html then shows the screens of this run in order, each with its
+ * screenshot and texts side by side, also when the run ends early. The class name keeps it out of
+ * `mvn test`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 public class StartApp {
     private int shots;
+    /** The screens shown so far, as HTML. */
+    private final StringBuilder sections = new StringBuilder();
+    /** The page of this run's screens, beside the screenshots; null until the first one is saved. */
+    private File overview;
+    private boolean finished;
 
     @After
-    public void stop() {
+    public void stop() throws Exception {
         AppHost.stopServer();
+        writeOverview();
     }
 
     @Test
@@ -70,11 +80,39 @@
         Screens.selectTab(main, "分类");
         AppHost.waitUntil("the categories", () -> Screens.firstLevelCategories(main) > 0);
         show(main.getWindow().getDecorView(), "main-categories");
+        finished = true;
     }
 
     private void show(View root, String name) throws Exception {
         File file = AppHost.screenshot(root, String.format("%02d-%s", ++shots, name));
         System.out.println("\n== " + name + " (" + file.getPath() + ")");
-        for (String text : AppHost.texts(root)) System.out.println("   " + text.replace('\n', ' '));
+        overview = new File(file.getParentFile(), "start.html");
+        sections.append(String.format("<h2>%d. %s</h2>\n<section>\n<img src=\"%s\" alt=\"%s\">\n<ul>\n",
+                shots, name, file.getName(), name));
+        for (String text : AppHost.texts(root)) {
+            String line = text.replace('\n', ' ');
+            System.out.println("   " + line);
+            sections.append("<li>").append(escape(line)).append("</li>\n");
+        }
+        sections.append("</ul>\n</section>\n");
+    }
+
+    /** Writes the page of the screens this run reached; nothing if it reached none. */
+    private void writeOverview() throws Exception {
+        if (overview == null) return;
+        String outcome = finished
+                ? "The run reached its end."
+                : "The run ended early, after the last screen below.";
+        String page = "<!DOCTYPE html>\n<html>\n<head>\n<meta charset=\"utf-8\">\n<title>StartApp</title>\n"
+                + "<style>section { display: flex; align-items: flex-start; } img { width: 360px; }</style>\n"
+                + "</head>\n<body>\n<p>" + outcome + "</p>\n"
+                + sections
+                + "</body>\n</html>\n";
+        Files.write(overview.toPath(), page.getBytes(StandardCharsets.UTF_8));
+        System.out.println("\noverview: " + overview.getPath());
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
     }
 }
